On the credit conversion screen, items can only be ticked one at a time, so converting a whole collection takes a tap per row. Let a long press on a convertible row tick every convertible row at once, and untick them all when they are already ticked. Rows that cannot be converted must stay as they are, and the shown total must match the ticks.

Today the only gesture on a row is the tap set through setOnItemClickListener. It returns at once when item.overDay is below 1 and otherwise flips item.boxChecked for that one item. Nothing there acts on more than one entry, so the number of taps grows with the number of convertible rows. The request below asks the server for dolls with the arguments 1 and 20, probably a page and its size, so a full list could well mean around twenty taps before the convert button covers all of it.

I want the bulk action to live on the rows themselves. A separate select-all control would need a new view in the layout, which is a resource outside this class, whereas a long press needs nothing but the row's own itemView. The price is that the gesture is less obvious than a button, which I accept for a shortcut that leaves the tap as it is. The long press follows the tap's rule: on a row with overDay below 1 it does nothing and returns false, so the release is handled as an ordinary tap, and that tap returns early too. On a convertible row it returns true, which keeps the same touch from also counting as a tap and flipping the pressed row back.

The bulk step should aim at one common state instead of inverting each row. Inverting a half-ticked list would only swap which half is ticked, which nobody wants from a select-all. So I first look for any convertible row that is still unticked. If there is one, every convertible row becomes ticked; if there is none, they all become unticked. Entries with overDay below 1 are skipped in both passes, so the shortcut can never tick something the tap refuses.

Take three rows with overDay 3, 0 and 5, none ticked. At present a tap on the first ticks only that one, and the third needs a tap of its own. With the long press on the first row, the first and third are ticked together and the middle one is untouched; a second long press clears both. If only the first is ticked beforehand, a long press on either convertible row ticks the third as well and keeps the first.

Since several rows can change at once, I redraw the whole list with notifyDataSetChanged and then call updateCredit once, so the total is worked out after all flags have settled. The listener is set each time convert binds a row, so a recycled row always checks the item it currently shows. A test should pin down the none, some and all ticked cases, a mixed list where the overDay 0 row stays unticked, and that a long press does not also fire the tap. It still has to be checked on a device that no child view in the row swallows the long press.

@@ -136,6 +136,28 @@
         return leists;
     }
 
+    /**
+     * Ticks every row whose overDay is at least 1, or unticks them all when each of them is already
+     * ticked; rows with overDay below 1 are left alone, as they are for a single tap.
+     */
+    private void toggleAllDolls() {
+        boolean hasUnchecked = false;
+        for (UserDollsEntity.Dolls entity : dollAdapter.getData()) {
+            if (entity.overDay < 1) continue;
+            if (!entity.boxChecked) {
+                hasUnchecked = true;
+                break;
+            }
+        }
+
+        for (UserDollsEntity.Dolls entity : dollAdapter.getData()) {
+            if (entity.overDay < 1) continue;
+            entity.boxChecked = hasUnchecked;
+        }
+        dollAdapter.notifyDataSetChanged();
+        updateCredit();
+    }
+
     private void loadUncommitDolls() {
         App.retrofit.create(IDollsOrderMVP.Model.class).getUncommitDolls(App.myAccount.data.user_id, 1, 20, 0, App.platForm)
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
@@ -194,6 +216,14 @@
                 // Hides the divider on the last row by comparing the item's index with the item
                 // count.
                 helper.setVisible(R.id.divider, getItemIndex(item) < getItemCount() - 1);
+
+                // A long press is consumed only on a convertible row, so that the same touch does
+                // not also toggle the pressed row as a tap.
+                helper.itemView.setOnLongClickListener(v -> {
+                    if (item.overDay < 1) return false;
+                    toggleAllDolls();
+                    return true;
+                });
 
                 helper.setOnItemClickListener(v -> {
                     if (item.overDay < 1) return;
